The bookmark icon content repeats its whole composition sequence twice, once per state. Opening the group, consuming the color scheme, applying the dimmed alpha, passing the "Bookmark" description and closing the group are all written out in both branches. Between them sit two long blocks of path data. Any change to how the icon is drawn has to be made twice, and the two copies can quietly drift apart. Please restructure the composition so one drawing path serves both the filled and outlined states, with the icon construction kept apart from it. Visible behaviour must stay exactly the same: same icons, tints, alpha, description and group keys.

Right now the non-skipping part of invoke forks on this.filled into two nearly identical arms. Each arm casts the composer to ComposerImpl and opens a replaceable group with its own key: 1580488189 for filled and 1580833436 for outlined. Each then reads a static holder, builds the ImageVector from path data if the holder is empty, consumes the ColorScheme through m0.l0_2.a, calls m0.b1_2.b with the description "Bookmark", the alpha modifier and the flags 48 and 0, and finally calls end(false). The two arms differ in only three ways: the group key, the icon source, and whether the tint comes from field a or field f. Everything else is duplicated.

The duplication is made worse by the path data sitting in the middle of each arm. The drawing code is split into two far-apart copies, so anyone adjusting it, for example the description, the alpha handling or the composer flags, has to find and change both. The long builder chains also hide the fact that the composition logic itself is tiny. This is the real awkwardness in the code. It is not a bug today, but it invites one.

My plan is to move each icon's construction into its own private static method, filledIcon and outlinedIcon. Each method reads its holder, builds and stores the vector when the holder is null, and returns it. That matches what the arms do now, including the cast to app.vector.VectorImage when storing into IconHolder2.icon and the plain assignment into OutlinedIconHolder.icon. The otherwise unused fillType read of k1.h0_2.a stays in both builders, because I do not want to change what gets touched during the first build. The path chains, the builder arguments, the SolidColor fill and the k1.e_2.a call all stay as they are. They only move and are re-indented to the method's depth.

With construction out of the way, invoke needs only one linear sequence. It computes alpha and modifier as before, casts once to ComposerImpl, and starts the replaceable group with the key chosen by this.filled. It picks the icon through the matching helper, consumes the ColorScheme once, selects field a or f by the same flag, makes the single m0.b1_2.b call and closes the group with end(false).

I considered keeping the if/else and only pulling the drawing call into a helper that takes the tint. That would still leave two group starts and two ends to keep paired. It would also leave the path data inline, and the path data is what makes the method hard to read. Folding the three differences into ternaries on this.filled removes the fork altogether, and because filled is a final field, reading it three times cannot give mixed answers.

The group keys matter most. Compose relies on a different key per state so that flipping filled replaces the subtree instead of reusing one state's slots for the other. A single startReplaceableGroup call with a key chosen by a ternary gives exactly the same keys for the same states. The comment explaining this stays next to the call, reworded from "branch" to "state" because there is no longer a branch there.

The order of operations inside the group also needs a check. Before, the icon was looked up or built after the group was opened and before the ColorScheme was consumed. In the new flow the helper call also sits between startReplaceableGroup and consume. The helpers never touch the composer anyway, so even a different placement would not change the slot table. Consume still happens inside the group, which is where the old code did it.

Here is a concrete case. The HolderPlayer caller builds BookmarkIconContent(false, false) and invokes it with 0. The skip test computes 0 & 0xb = 0, which is not 2, so it draws. Today that goes to the else arm: key 1580833436, the outlined vector from OutlinedIconHolder, alpha 1.0, tint from field f. In the new flow this.filled is false, so the ternaries pick 1580833436, outlinedIcon() and colors.f, and alpha is still 1.0. Nothing changes for that caller.

A second case is TopBarContent with showBack true and showAction true, which constructs BookmarkIconContent(true, true). Suppose the changed value is 3. Then 3 & 11 = 3, so it draws. Today this means key 1580488189, the filled vector, tint from field a, and the modifier wrapped with alpha 0.3. The new lines give the same key, filledIcon(), colors.a and alpha 0.3. If instead the changed value is 2 and the composer is skipping, skipToGroupEnd runs in both versions, because the skip branch is left alone.

The caching stays lazy and per holder. The first composition in a state builds that state's vector and stores it, and later compositions return the stored instance. The other state's vector is still not built until it is first needed, because only the helper chosen by the ternary runs. The tint is still read on every composition, so theme changes are still picked up even though the image is cached. The comment saying so moves along with the consume call and now also notes which field each state uses.

Callers need no changes. The constructor, the public dimmed and filled fields and the invoke signature are untouched. The new methods are private and static, so nothing outside the class can depend on them. The class-level description still fits the new shape. It speaks of picking a filled or outlined vector, caching each in a static holder, and tinting from different ColorScheme fields, and the ternaries still do all of that. The field comment on filled, which names fields a and f, remains accurate. The comments inside the path builders move unchanged and stay true: the 24 by 24 viewport, the two subpaths starting at (19,21) and (17.83,9), and the rule that nodes are added before build().

A test should pin both states. It should check that filled true opens group 1580488189, draws the filled vector tinted from field a, and leaves the holder populated afterwards. It should check that filled false opens group 1580833436 and draws the outlined vector tinted from field f. It should check that dimmed true wraps the modifier with alpha 0.3 and dimmed false with 1.0. It should also check that a second composition returns the identical cached vector instead of building a new one. Finally, a changed value of 2 with a skipping composer should still skip without touching either holder.

@@ -50,73 +50,81 @@
         } else {
             float alpha = this.dimmed ? 0.3F : 1.0F;
             a1.o_2 modifier = a1.o_2.b;
-            if (this.filled) {
-                ComposerImpl composer1 = (ComposerImpl) composer;
-                // Each branch opens a replaceable group with its own key, closed by end(false), so
-                // flipping filled swaps whole subtrees instead of reusing one branch's slots for
-                // the other.
-                composer1.startReplaceableGroup(1580488189);
-                ImageVector icon = IconHolder2.icon;
-                // Builds the icon once and caches it
-                if (icon == null) {
-                    // The builder uses a 24 by 24 size and viewport, so the path coordinates below
-                    // are in 0..24 units.
-                    k1.e_2 builder = new k1.e_2("Filled.BookmarkAdded", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = k1.h0_2.a;
-                    SolidColor fill = new SolidColor(g1.r_2.b);
-                    // Two closed subpaths, one starting at (19,21) and one at (17.83,9); because
-                    // the result is cached in a static field, an edit here only shows once the
-                    // holder is empty again, such as in a new process.
-                    androidx.compose.ui.graphics.vector.PathBuilder pb = new PathBuilder(6)
-                            .moveTo(19.0F, 21.0F).lineToRelative(-7.0F, -3.0F).lineToRelative(-7.0F, 3.0F).verticalLineTo(5.0F)
-                            .curveToRelative(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F).lineToRelative(7.0F, 0.0F)
-                            .curveToRelative(-0.63F, 0.84F, -1.0F, 1.87F, -1.0F, 3.0F)
-                            .curveToRelative(0.0F, 2.76F, 2.24F, 5.0F, 5.0F, 5.0F)
-                            .curveToRelative(0.34F, 0.0F, 0.68F, -0.03F, 1.0F, -0.1F)
-                            .verticalLineTo(21.0F).close()
-                            .moveTo(17.83F, 9.0F).lineTo(15.0F, 6.17F).lineToRelative(1.41F, -1.41F)
-                            .lineToRelative(1.41F, 1.41F).lineToRelative(3.54F, -3.54F).lineToRelative(1.41F, 1.41F)
-                            .lineTo(17.83F, 9.0F).close();
-                    // The path nodes must be added before build(), which produces the image from
-                    // everything added so far.
-                    k1.e_2.a(builder, (ArrayList) pb.nodes, fill);
-                    icon = builder.build();
-                    IconHolder2.icon = (app.vector.VectorImage) icon;
-                }
-                // Read on every composition, so the tint follows theme changes even though the
-                // image itself is cached.
-                long tint = ((ColorScheme) composer1.consume(m0.l0_2.a)).a;
-                // Both branches use the description "Bookmark" and apply the alpha through the
-                // modifier rather than through the tint.
-                m0.b1_2.b(icon, "Bookmark", AlphaKt.alpha(modifier, alpha), tint, composer1, 48, 0);
-                composer1.end(false);
-            } else {
-                ComposerImpl composer1 = (ComposerImpl) composer;
-                composer1.startReplaceableGroup(1580833436);
-                ImageVector icon = OutlinedIconHolder.icon;
-                // Builds the icon once and caches it
-                if (icon == null) {
-                    k1.e_2 builder = new k1.e_2("Outlined.BookmarkAdd", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = k1.h0_2.a;
-                    SolidColor fill = new SolidColor(g1.r_2.b);
-                    androidx.compose.ui.graphics.vector.PathBuilder pb = new PathBuilder(6)
-                            .moveTo(17.0F, 11.0F).verticalLineToRelative(6.97F).lineToRelative(-5.0F, -2.14F).lineToRelative(-5.0F, 2.14F)
-                            .verticalLineTo(5.0F).horizontalLineToRelative(6.0F).verticalLineTo(3.0F).horizontalLineTo(7.0F)
-                            .curveTo(5.9F, 3.0F, 5.0F, 3.9F, 5.0F, 5.0F).verticalLineToRelative(16.0F)
-                            .lineToRelative(7.0F, -3.0F).lineToRelative(7.0F, 3.0F).verticalLineTo(11.0F).horizontalLineTo(17.0F).close()
-                            .moveTo(21.0F, 7.0F).horizontalLineToRelative(-2.0F).verticalLineToRelative(2.0F).horizontalLineToRelative(-2.0F).verticalLineTo(7.0F)
-                            .horizontalLineToRelative(-2.0F).verticalLineTo(5.0F).horizontalLineToRelative(2.0F).verticalLineTo(3.0F).horizontalLineToRelative(2.0F).verticalLineToRelative(2.0F)
-                            .horizontalLineToRelative(2.0F).verticalLineTo(7.0F).close();
-                    k1.e_2.a(builder, (ArrayList) pb.nodes, fill);
-                    icon = builder.build();
-                    OutlinedIconHolder.icon = icon;
-                }
-                // The outlined icon takes its tint from field f, the filled one from field a.
-                long tint = ((ColorScheme) composer1.consume(m0.l0_2.a)).f;
-                m0.b1_2.b(icon, "Bookmark", AlphaKt.alpha(modifier, alpha), tint, composer1, 48, 0);
-                composer1.end(false);
-            }
+            ComposerImpl composer1 = (ComposerImpl) composer;
+            // Each state opens a replaceable group with its own key, closed by end(false), so
+            // flipping filled swaps whole subtrees instead of reusing one state's slots for the
+            // other.
+            composer1.startReplaceableGroup(this.filled ? 1580488189 : 1580833436);
+            ImageVector icon = this.filled ? filledIcon() : outlinedIcon();
+            // Read on every composition, so the tint follows theme changes even though the image
+            // itself is cached. The filled icon takes its tint from field a, the outlined one
+            // from field f.
+            ColorScheme colors = (ColorScheme) composer1.consume(m0.l0_2.a);
+            long tint = this.filled ? colors.a : colors.f;
+            // Both states use the description "Bookmark" and apply the alpha through the modifier
+            // rather than through the tint.
+            m0.b1_2.b(icon, "Bookmark", AlphaKt.alpha(modifier, alpha), tint, composer1, 48, 0);
+            composer1.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the filled icon, building it from path data on first use and caching it in
+     * IconHolder2 so later compositions reuse the same image.
+     */
+    private static ImageVector filledIcon() {
+        ImageVector icon = IconHolder2.icon;
+        if (icon == null) {
+            // The builder uses a 24 by 24 size and viewport, so the path coordinates below are in
+            // 0..24 units.
+            k1.e_2 builder = new k1.e_2("Filled.BookmarkAdded", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = k1.h0_2.a;
+            SolidColor fill = new SolidColor(g1.r_2.b);
+            // Two closed subpaths, one starting at (19,21) and one at (17.83,9); because the
+            // result is cached in a static field, an edit here only shows once the holder is
+            // empty again, such as in a new process.
+            androidx.compose.ui.graphics.vector.PathBuilder pb = new PathBuilder(6)
+                    .moveTo(19.0F, 21.0F).lineToRelative(-7.0F, -3.0F).lineToRelative(-7.0F, 3.0F).verticalLineTo(5.0F)
+                    .curveToRelative(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F).lineToRelative(7.0F, 0.0F)
+                    .curveToRelative(-0.63F, 0.84F, -1.0F, 1.87F, -1.0F, 3.0F)
+                    .curveToRelative(0.0F, 2.76F, 2.24F, 5.0F, 5.0F, 5.0F)
+                    .curveToRelative(0.34F, 0.0F, 0.68F, -0.03F, 1.0F, -0.1F)
+                    .verticalLineTo(21.0F).close()
+                    .moveTo(17.83F, 9.0F).lineTo(15.0F, 6.17F).lineToRelative(1.41F, -1.41F)
+                    .lineToRelative(1.41F, 1.41F).lineToRelative(3.54F, -3.54F).lineToRelative(1.41F, 1.41F)
+                    .lineTo(17.83F, 9.0F).close();
+            // The path nodes must be added before build(), which produces the image from
+            // everything added so far.
+            k1.e_2.a(builder, (ArrayList) pb.nodes, fill);
+            icon = builder.build();
+            IconHolder2.icon = (app.vector.VectorImage) icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the outlined icon, building it from path data on first use and caching it in
+     * OutlinedIconHolder so later compositions reuse the same image.
+     */
+    private static ImageVector outlinedIcon() {
+        ImageVector icon = OutlinedIconHolder.icon;
+        if (icon == null) {
+            k1.e_2 builder = new k1.e_2("Outlined.BookmarkAdd", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = k1.h0_2.a;
+            SolidColor fill = new SolidColor(g1.r_2.b);
+            androidx.compose.ui.graphics.vector.PathBuilder pb = new PathBuilder(6)
+                    .moveTo(17.0F, 11.0F).verticalLineToRelative(6.97F).lineToRelative(-5.0F, -2.14F).lineToRelative(-5.0F, 2.14F)
+                    .verticalLineTo(5.0F).horizontalLineToRelative(6.0F).verticalLineTo(3.0F).horizontalLineTo(7.0F)
+                    .curveTo(5.9F, 3.0F, 5.0F, 3.9F, 5.0F, 5.0F).verticalLineToRelative(16.0F)
+                    .lineToRelative(7.0F, -3.0F).lineToRelative(7.0F, 3.0F).verticalLineTo(11.0F).horizontalLineTo(17.0F).close()
+                    .moveTo(21.0F, 7.0F).horizontalLineToRelative(-2.0F).verticalLineToRelative(2.0F).horizontalLineToRelative(-2.0F).verticalLineTo(7.0F)
+                    .horizontalLineToRelative(-2.0F).verticalLineTo(5.0F).horizontalLineToRelative(2.0F).verticalLineTo(3.0F).horizontalLineToRelative(2.0F).verticalLineToRelative(2.0F)
+                    .horizontalLineToRelative(2.0F).verticalLineTo(7.0F).close();
+            k1.e_2.a(builder, (ArrayList) pb.nodes, fill);
+            icon = builder.build();
+            OutlinedIconHolder.icon = icon;
+        }
+        return icon;
+    }
 }
